The process rules panel applies every add, remove or drop by replacing the whole rule collection, computed from the rows currently shown. Nothing stops a second change from starting while the first is still running in the background. The second change can then be built from stale rows and silently undo the first. The remove button is also re-enabled by any selection event from the view, even an empty one. Changes that would leave the rules exactly as they are still go to the server. Rule changes should run one at a time, the buttons and drops should reflect that, and no-op changes should not be submitted.

The rules panel never sends a delta. Each path builds the complete collection it wants the process to end up with and hands it to associateProcessRules, which starts a CcmSwingWorker calling clientProcess.associateProcessRules in the background. The add path merges the view's row objects with the dialog's selection in a HashSet. The remove path copies the rows and removes the selected objects. The drop path runs one worker to filter the dropped selections down to process rules, then merges them with the rows in updateInterface. Every path takes getClientObjectView().getRowObjects() as its starting point.

That starting point is the weakness. Once the first association worker is started, nothing in the panel records that a change is under way. The add button stays enabled, remove is re-enabled by the next selection, and canPerformAction still accepts drops. Suppose the table shows rule A, the user adds C, and the worker is now submitting {A, C}. Before the table reflects C, the user drops D. updateInterface reads the rows, still {A}, and submits {A, D}. Whichever call lands last wins, so C can vanish without any error being reported. Because every change is a full replacement, overlapping changes are lost rather than merged.

The remove button has a related problem. selectionSet enables it whenever the event comes from this panel's view and the process is modifiable, whatever the selection now holds. A deselection that reaches selectionSet, which is probably how clearing a selection is reported, leaves remove enabled. Pressing it then submits the unchanged row list, because removeAll with an empty selection removes nothing. The existing comment even says the full row list is submitted again in that case. The add path has the same kind of no-op: if the dialog returns only rules already shown, the HashSet equals the rows and the server is still asked to associate them.

I want the panel to track one piece of state: whether an association change is in progress. I add a boolean field, associationInProgress, which is touched only on the event dispatch thread. A single method, updateMiniButtonStates, derives both buttons from the process's modifiability, that flag, and whether the view has any selected objects. It enables add when the process is modifiable and nothing is running. It enables remove when the same holds and at least one row is selected. selectionSet now just calls this method, so an empty selection disables remove, and a selection made while a change is running does not re-enable it.

Three small helpers manage the flag. beginAssociation sets it and refreshes the buttons. finishAssociation clears it and refreshes them. finishAssociationLater posts finishAssociation to the event dispatch thread through SwingUtilities.invokeLater, which is what the background code needs. Putting the button state in one place means no path has to remember which buttons to flip, and the constructor's initial states still follow the same rule. I leave the constructor alone: the view may not exist yet at that point in a deferred-show panel, and its current settings already match what the helper would produce. For the same reason the helper treats a missing view as having no selection.

The reset must happen whether the association succeeds or fails, or the panel would lock up after the first server error. I considered overriding updateInterface on the association worker. I do not know whether CcmSwingWorker calls it after an exception, though, and the drop worker's use of it only shows the success path. So the association worker's doInBackground wraps the call in try/finally, and the finally block calls finishAssociationLater. The CcmException still propagates to the worker and is reported through getErrorSupport() as before. The flag is cleared on the event dispatch thread in every outcome, and invokeLater is safe to call from the worker thread.

Skipping no-ops also belongs in associateProcessRules, because every path funnels through it. Before starting the worker, it builds a HashSet of the current rows and compares it with a HashSet of the requested collection. If they are equal, it calls finishAssociation and returns without touching the server. The add path keeps its HashSet, and the comparison uses sets, so order and duplicates do not matter. The remove path passes a List, which is fine because it is converted before comparing. With this check, remove with nothing selected needs no special branch: the remaining list equals the rows, so nothing is sent. I update the remove comment that promised a resubmission.

The drop path needs more care, because it spans two workers. executeDrop reads the selections synchronously, then starts a worker to filter them, and only in updateInterface calls associateProcessRules. If the flag were set only inside associateProcessRules, another action could slip in between the two workers. So executeDrop calls beginAssociation just before executing the filter worker, after getSelections has succeeded. A CcmException from getSelections therefore never leaves the flag set. updateInterface then calls associateProcessRules, which either starts the association with the flag already set or, when nothing new was dropped, finishes it at once. If the filter loop throws a runtime exception, updateInterface is probably never reached, so the loop is wrapped to call finishAssociationLater before rethrowing.

canPerformAction refuses drops while the flag is set, so the drag feedback shows the panel as unavailable. executeDrop also returns false in that state, and that check comes before the existing assert. Otherwise, with assertions enabled, the assert would call canPerformAction, get false, and throw instead of quietly declining. The existing comment about returning true after a getSelections failure stays accurate, since that path is unchanged.

performTableButtonAction gains an early return when the flag is set. The buttons are disabled then, so this is only a backstop for an action event arriving by another route. The remove branch keeps its immediate setEnabled(false). Its comment now says the states are recomputed when the change finishes or is skipped, instead of waiting for the next selectionSet. That matters because after a skipped remove, finishAssociation runs updateMiniButtonStates straight away and re-enables remove if a selection is still present.

Here is one example worked through. Rows are {A, B}, and the add dialog returns {B}. Today the panel clears the status line and submits {A, B}. With the change, the status line is still cleared, the sets compare equal, nothing is submitted, and the buttons stay as they were.

A second example covers the overlap. Rows are {A}, add C is in flight, and the user tries to drop D. Today the drop computes and submits {A, D}. With the change, the add and remove buttons are disabled, canPerformAction returns false, and executeDrop returns false if the drop arrives anyway. Once the first worker's finally has run, the next change is computed afresh. Whether the rows already show C by then depends on how the association manager refreshes the table. It probably posts that refresh to the event dispatch thread as part of associateProcessRules, which would put it ahead of the reset, but that still has to be checked.

Some edge cases remain. If the panel is cleaned up while a worker is running, finishAssociation still runs later and only sets button states on components that still exist, so it does no harm. A process that is not modifiable keeps add disabled, exactly as the constructor sets it today. Drops onto such a process are not changed here, since that is a separate question from overlapping changes. The file header comment describes the worker hand-off, so I extend it to say that changes run one at a time and that no-op collections are not submitted. I also fix the selectionAdded javadoc, because selectionSet is no longer the only thing that changes the remove button.

A test should pin down several things. The buttons must be disabled between submitting an add and the worker finishing, and re-enabled after a failing associateProcessRules. A drop during that window must be refused. An add that returns only existing rules, and a remove with no selection, must never call associateProcessRules on the process. An empty selectionSet from the view must disable remove.

@@ -5,8 +5,10 @@
  * arranges rows into labelled groups, one row being a diagram URL field with a button that opens
  * the URL in a browser. The rules panel adds rules through a select dialog or by drag and drop,
  * and removes the selected rows. Each add or remove builds the complete new rule collection and
- * hands it to a background worker that calls associateProcessRules on the process; the panel joins
- * the global selection set when constructed and leaves it in cleanup.
+ * hands it to a background worker that calls associateProcessRules on the process. Only one such
+ * change runs at a time: while it is running the add and remove buttons are disabled and drops are
+ * refused, and a collection equal to the rows already shown is not submitted at all. The panel
+ * joins the global selection set when constructed and leaves it in cleanup.
  */
 package com.torlavex.cm.ccm_client.panes.worktabs.elements;
 
@@ -68,6 +70,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 /**
@@ -333,6 +336,13 @@
          */
         private final ClientProcess clientProcess;
 
+        /**
+         * True from the moment an add, remove or drop starts changing the associations until the
+         * background work for that change has finished. Read and written only on the event
+         * dispatch thread; the workers hand the reset back to that thread.
+         */
+        private boolean associationInProgress = false;
+
         public AssociatedProcessRulesPanel(ClientProcess clientObject, Context context)
         {
             super(clientObject, "", null, null, context);
@@ -371,15 +381,17 @@
         public void selectionSet(SelectionEvent e)
         {
             // Only selections whose source is this panel's view count; a selection in any other
-            // view leaves the remove button as it is.
+            // view leaves the buttons as they are. An empty selection in this view disables
+            // remove, and no selection enables it while an association change is running.
             if(e.getSource().equals(getClientObjectView()))
             {
-                getMiniButton("ProcessRemoveProcessRuleLabel").setEnabled(getClientObject().isModifiable());
+                updateMiniButtonStates();
             }
         }
 
         /**
-         * Added selections are ignored; only selectionSet changes the remove button.
+         * Added selections are ignored; of the selection events, only selectionSet changes the
+         * remove button.
          */
         public void selectionAdded(SelectionEvent event)
         {
@@ -394,6 +406,13 @@
             // required.
             GuiTools.assertEventDispatchThread();
         
+            // The buttons are disabled while an association change is running; this also covers an
+            // action that reaches the panel by some other route in that time.
+            if(associationInProgress)
+            {
+                return;
+            }
+
             String actionCommand = event.getActionCommand();
         
             if(actionCommand.equals("ProcessAddProcessRuleLabel"))
@@ -458,15 +477,15 @@
             else if(actionCommand.equals("ProcessRemoveProcessRuleLabel"))
             {
                 // Keeps the current rows minus the selected ones. For example, rows A, B, C with B
-                // selected leave A, C. With nothing selected, the full row list is submitted
-                // again.
+                // selected leave A, C. With nothing selected the result equals the rows shown, and
+                // associateProcessRules does not submit it.
                 List<ClientProcessRule> remainingProcessRules = new ArrayList<ClientProcessRule>();
 
                 remainingProcessRules.addAll(getClientObjectView().getRowObjects());
                 remainingProcessRules.removeAll(getClientObjectView().getSelectedObjects());                
                 
-                // Remove stays disabled until the next selectionSet from this view enables it
-                // again.
+                // Remove is disabled at once; the button states are worked out again from the
+                // current selection when the association change finishes or is skipped.
                 getMiniButton("ProcessRemoveProcessRuleLabel").setEnabled(false);            
                 associateProcessRules(remainingProcessRules);
             }
@@ -482,6 +501,13 @@
             // Decides whether a drop is allowed, using the transferable held by the client's drag
             // set rather than a parameter.
             GuiTools.assertEventDispatchThread();
+
+            // While an association change is running, a drop would be computed from rows that are
+            // about to change, so it is refused.
+            if(associationInProgress)
+            {
+                return false;
+            }
 
             Transferable transferable = CcmClient.getCMSDragSet().getTransferable();
             if(transferable == null)
@@ -553,6 +579,13 @@
         {
             GuiTools.assertEventDispatchThread();
             
+            // A drop that arrives while an association change is running is not performed. This
+            // is checked before the assert, which would otherwise fail in that state.
+            if(associationInProgress)
+            {
+                return false;
+            }
+
             // The assert runs only when assertions are enabled. Otherwise a drop proceeds
             // regardless, and non-rule objects are filtered out in the worker.
             assert(canPerformAction(dropAction, location));
@@ -574,13 +607,23 @@
                     {
                         // Keeps every selection whose object is a ClientProcessRule and drops the
                         // rest, so a mixed drag of a rule and another object keeps only the rule.
-                        for(CcmSelection selection : selections)
+                        // If reading the selections fails, updateInterface is not expected to run,
+                        // so the association started for this drop is finished here instead.
+                        try
                         {
-                            if(selection.getObject() instanceof ClientProcessRule)
+                            for(CcmSelection selection : selections)
                             {
-                                ClientProcessRule processRule = (ClientProcessRule)selection.getObject();
-                                processRules.add(processRule);
+                                if(selection.getObject() instanceof ClientProcessRule)
+                                {
+                                    ClientProcessRule processRule = (ClientProcessRule)selection.getObject();
+                                    processRules.add(processRule);
+                                }
                             }
+                        }
+                        catch(RuntimeException re)
+                        {
+                            finishAssociationLater();
+                            throw re;
                         }
                         return processRules;
 					}
@@ -589,12 +632,17 @@
                     public void updateInterface(Collection<ClientProcessRule> result)
                     {
                         // Merges the current rows with the dropped rules in a HashSet, so a rule
-                        // already listed is not added twice.
+                        // already listed is not added twice. The association marked as started in
+                        // executeDrop stays marked; associateProcessRules either runs it or, when
+                        // nothing new was dropped, finishes it at once.
                         allProcessRules.addAll(getClientObjectView().getRowObjects());
                         allProcessRules.addAll(Factories.<ClientProcessRule>hashSet(result));                    
                         associateProcessRules(allProcessRules);
 					}
                 };
+                // The change counts as started from here, so no other add, remove or drop can
+                // begin while the dropped rules are being read and associated.
+                beginAssociation();
                 getDroppedProcessRules.execute();
             }
             catch(CcmException ce)
@@ -610,18 +658,88 @@
         private void associateProcessRules(final Collection<ClientProcessRule> allProcessRules)
         {
             // Callers always pass the complete intended collection (existing rows plus additions,
-            // or rows minus removals), never just the change. The worker shows the pane's waiting
-            // element, and a CcmException thrown in doInBackground goes to the worker created with
-            // getErrorSupport().
+            // or rows minus removals), never just the change. A collection that holds exactly the
+            // rules already shown changes nothing and is not submitted; an association already
+            // marked as started, such as one begun by a drop, is finished at once.
+            Set<ClientProcessRule> currentProcessRules = Factories.hashSet();
+            currentProcessRules.addAll(getClientObjectView().getRowObjects());
+            if(currentProcessRules.equals(Factories.<ClientProcessRule>hashSet(allProcessRules)))
+            {
+                finishAssociation();
+                return;
+            }
+
+            // From here until the worker finishes, the buttons stay disabled and drops are
+            // refused, so no other change is computed while this one is being applied. The worker
+            // shows the pane's waiting element, and a CcmException thrown in doInBackground goes
+            // to the worker created with getErrorSupport(). The finally block hands the reset back
+            // to the event dispatch thread whether or not the association succeeded.
+            beginAssociation();
             CcmSwingWorker<Void> associationWorker = new CcmSwingWorker<Void>(ProcessPaneElements.this.getWaitingElement(), getErrorSupport())
             {
                 @Override
                 public Void doInBackground() throws CcmException
                 {
-                    clientProcess.associateProcessRules(allProcessRules);
+                    try
+                    {
+                        clientProcess.associateProcessRules(allProcessRules);
+                    }
+                    finally
+                    {
+                        finishAssociationLater();
+                    }
                     return null;
                 }};
             associationWorker.execute();
+        }
+
+        /**
+         * Marks an association change as started and disables the buttons for its duration.
+         * Called on the event dispatch thread.
+         */
+        private void beginAssociation()
+        {
+            associationInProgress = true;
+            updateMiniButtonStates();
+        }
+
+        /**
+         * Marks the running association change as finished and works out the button states again.
+         * Called on the event dispatch thread.
+         */
+        private void finishAssociation()
+        {
+            associationInProgress = false;
+            updateMiniButtonStates();
+        }
+
+        /**
+         * Hands finishAssociation to the event dispatch thread; safe to call from a worker thread.
+         */
+        private void finishAssociationLater()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    finishAssociation();
+                }
+            });
+        }
+
+        /**
+         * Sets the add and remove buttons from the current state. Both need a modifiable process
+         * and no association change in progress; remove also needs at least one selected row in
+         * this panel's view. A view that does not exist yet counts as having no selection.
+         */
+        private void updateMiniButtonStates()
+        {
+            boolean canChange = getClientObject().isModifiable() && !associationInProgress;
+            ClientObjectView<ClientProcessRule> view = getClientObjectView();
+            boolean hasSelection = view != null && !view.getSelectedObjects().isEmpty();
+
+            getMiniButton("ProcessAddProcessRuleLabel").setEnabled(canChange);
+            getMiniButton("ProcessRemoveProcessRuleLabel").setEnabled(canChange && hasSelection);
         }
      
         ///////////////////////////////////////////////////////////////////////////
